The app info refresh gives up on the first hiccup. If the device is offline when the job is scheduled, or the connection drops mid-request, the worker reports failure and WorkManager never runs it again. The app then keeps stale version and app info until some later screen happens to enqueue the job again. A flaky connection should not cost us the refresh. The job should wait until a network is available and retry network failures a few times with growing pauses. Genuine answers from the server, and other errors, should still fail at once.

Today `createWork` calls the app info endpoint and maps the response. If `response.status` is true and `response.data` is present, it caches the data and returns `Result.success()`. Any other response yields `Result.failure()`. The `onErrorReturn` branch logs the throwable, clears `loading` and also returns `Result.failure()`. In `enqueue2` the constraints come from an empty `Constraints.Builder` and no backoff is set on the request. As the header comment says, a failure is final: WorkManager never runs the job again.

That treats two very different situations the same way. When the server answers with status false or no data, another attempt a minute later is unlikely to help, so failing there is reasonable. When the request never completes, the cause is usually transient: no connectivity, DNS failure, a socket timeout. These surface as `IOException` subclasses. Throwing them away means the cached app info is not refreshed at all for that trigger.

I want two things. First, the run should not start while there is no network, so I add `NetworkType.CONNECTED` to the constraints. Second, when the call does fail with an I/O error, the worker should return `Result.retry()` and let WorkManager schedule it again. I set exponential backoff starting at `BACKOFF_SECONDS`, which is 30 seconds, and cap the total number of runs at `MAX_ATTEMPTS`, which is 3. Without a cap, a device behind a captive portal would retry forever. WorkManager's own backoff already grows the delay, so I don't need any timing logic of my own.

I could also return `retry` for every error, or retry when `response.status` is false. I prefer to keep the retry to I/O errors. A false status or missing data is a server decision, and repeating it wastes requests. Errors such as a parsing failure would fail in exactly the same way on the next run. The map branch therefore stays exactly as it is, and only the error branch changes. Its decision moves into a small `resultForError` helper so the lambda stays short, with an `isTransient` check next to it.

`isTransient` walks the cause chain rather than testing only the top throwable. The HTTP and Rx layers sometimes wrap the real I/O exception, and a wrapped timeout is just as transient. The loop stops when `getCause()` returns the throwable itself or null, so it cannot spin on a throwable that names itself as its cause. The attempt number comes from `getRunAttemptCount()`, which WorkManager starts at 0 for the first run. I add one so the count reads naturally and compare it with `MAX_ATTEMPTS` using a strict less-than. That gives exactly three runs in total.

Take the example where the connection drops during the request with a socket timeout. Today the first run logs the exception and returns failure, and that is the end of it. After the change, the first run has run attempt count 0, so attempt is 1, which is below 3, and it returns retry. WorkManager waits about 30 seconds. The second run has attempt 2 and retries again after about 60 seconds. The third run has attempt 3, which is not below 3, so it logs that it is giving up and returns failure. A second example is enqueueing while in airplane mode. Today the run starts at once, fails on the unknown host and is lost. Now the request stays enqueued until connectivity returns and only then runs.

The `loading` flag needs no change. Each retry gets a fresh worker instance, so the flag starts false on every run. It is still cleared on both the map path and the error path before the result is decided. The short-circuit that reports success for an in-flight request is untouched.

There is one effect callers can notice. The UUID returned by `enqueue2` stays the same across retries, and `MineFragment` keeps that id. Code that observes the work info will now see the request sit in ENQUEUED while the device is offline or between retries. It reaches FAILED only after the last attempt, not right away. If the fragment treats a non-final state as "still loading", that is the desired behaviour. I should still check how it reacts to the longer wait. The signature and return type of `enqueue2` do not change, so that call site compiles and behaves as before apart from the timing.

The changes spread across the file. The header comment and the Javadoc on `enqueue2` both describe the old no-retry, no-network-constraint behaviour, so both need rewording. `BackoffPolicy`, `NetworkType`, `IOException` and `TimeUnit` need imports. The two constants go next to `logTag` so callers and tests can refer to them. I keep the default `WorkManager.getInstance()` call as it is, because changing how the manager is obtained is a separate concern.

A test with the WorkManager test helpers should pin down the following. A worker whose service throws an `IOException` returns retry at run attempt counts 0 and 1 and failure at 2. A wrapped `IOException` is also retried. A non-I/O exception fails at count 0. A response with status false or null data still fails at once without retrying. The enqueued request should carry a connected-network constraint and exponential backoff of 30 seconds.

@@ -2,15 +2,19 @@
  * Background WorkManager job that fetches app info for the current language and passes the payload
  * to AppInfoManager.cacheAppInfo, which applies and persists it. enqueue2 schedules a single run
  * and returns its request id. The job reports success only when the response status is true and
- * data is present. Any other response, or an error, yields Result.failure, which WorkManager does
- * not retry.
+ * data is present. A response that fails those checks yields Result.failure. An I/O error while
+ * fetching yields Result.retry, so WorkManager runs the job again with exponential backoff, until
+ * MAX_ATTEMPTS runs have been made; after that, and for any other error, the job fails. Runs wait
+ * for a connected network.
  */
 package mo.gov.dsf.setting.manager;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.RxWorker;
 import androidx.work.WorkManager;
@@ -19,7 +23,9 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.base.lib.api.ApiClient;
 import app.base.lib.api.AppInfoApi;
@@ -31,6 +37,16 @@
 public final class AppInfoWorker extends RxWorker {
 
     public static final String logTag = "AppInfoWorker";
+
+    /**
+     * Total number of runs, including the first, before an I/O error is reported as failure.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Initial delay before a retry; WorkManager doubles it for each further retry.
+     */
+    public static final long BACKOFF_SECONDS = 30;
 
     /**
      * A per-instance flag, so it only guards repeated createWork calls on this same worker object.
@@ -72,23 +88,57 @@
                 .onErrorReturn(e -> {
                     Logger.warn(logTag, e.toString());
                     loading = false;
-                    return Result.failure();
+                    return resultForError(e);
                 });
+    }
+
+    /**
+     * Decides whether a failed fetch is worth another run. Only I/O errors are treated as transient;
+     * they are retried until this worker has been run MAX_ATTEMPTS times in total.
+     */
+    private Result resultForError(Throwable e) {
+        if (!isTransient(e)) {
+            return Result.failure();
+        }
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.warn(logTag, "retrying app info fetch, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            return Result.retry();
+        }
+        Logger.warn(logTag, "giving up app info fetch after " + attempt + " attempts");
+        return Result.failure();
+    }
+
+    private static boolean isTransient(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
     /**
-     * An empty Constraints object means the run is not held back for network or other conditions.
+     * The run waits for a connected network, and a retried run is delayed with exponential backoff
+     * starting at BACKOFF_SECONDS. The returned id stays the same across retries.
      * The no-argument getInstance uses the default WorkManager.
      */
     public static UUID enqueue2() {
 
         Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         WorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(AppInfoWorker.class)
                         .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .build();
         WorkManager.getInstance().enqueue(workRequest);
         return workRequest.getId();
